The video view's custom resize mode (mode 4, used by the feeds video screens) is unreliable. When the parent happens to measure the view at almost the same ratio as the video, within 1%, custom mode is skipped and the view keeps the parent's size instead of the screen-based size. A video 2% off gets the full custom sizing. Changing the custom threshold ratio or the notch values while in custom mode also does nothing until something else forces a layout. Custom mode should always size from the screen and respond to its own inputs.

The view has one mode that does not follow the parent's measurement. In RESIZE_MODE_CUSTOM the switch throws the measured width and height away. It starts again from BTScreenUtils.getRealScreenHeight and getScreenWidth, and picks a branch by comparing videoAspectRatio with customVideoAspectRatio. It also takes off R.dimen.feeds_video_bottom_height and adds liuHaiHeight to the height when isLiuhai is set. Yet before the switch is reached, onMeasure applies the same early return to every mode. If videoAspectRatio / viewAspectRatio - 1 is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION, the method returns with the first-pass size.

That check makes sense for fit, fixed width and fixed height. In those modes the result is derived from the parent's size, so a near match means there is nothing to correct. For custom mode the comparison is with a size the mode does not use. When the parent's ratio happens to match the video, the view keeps the parent's size. When it misses by a little more than 1%, the view jumps to the screen-based size.

Here is a concrete case, with customVideoAspectRatio at 0.75, a 1080-wide screen, a real screen height of 2340, no notch, and a parent that measures the view at 1080x1920 (ratio 0.5625). A video of ratio 0.5625 gives a deformation of 0, so today the view stays 1080x1920. A video of ratio 0.57 gives 0.57 / 0.5625 - 1, about 0.0133, which is past the tolerance. Custom mode then runs and produces (int) (2340 * 0.57) = 1333 wide and 2340 high. Two nearly identical videos end up at very different sizes. With the tolerance lifted for custom mode, the 0.5625 video goes through the same path: 0.5625 < 0.75, width (int) (2340 * 0.5625) = 1316, which is not narrower than 1080, so the view is 1316x2340. That is consistent with its neighbour.

I keep the first super.onMeasure and the deformation computation in place and only exclude custom mode from the early return. I considered moving the custom sizing into its own method called before the tolerance check. That would also work, but it moves a twenty-line block for no behavioural gain. A condition on the existing check says exactly what is meant: the tolerance belongs to the modes that build on the parent's size. The fill-mode and unset-ratio return above it stays as it is, so custom mode with no ratio still keeps the parent's measurement. The comment on the custom case should say that it now runs whatever the tolerance check found.

The second weakness is in the setters that feed custom mode. setCustomVideoAspectRatio stores the value and, as its own comment says, requests no layout. setResizeMode stores isLiuhai and liuHaiHeight every time but only calls requestLayout when the mode number changes. Take a view already in custom mode with a 0.5625 video and the threshold at 0.75, sized 1316x2340. If the threshold is then set to 0.5, the else branch would give height 1080 / 0.5625 = 1920 and a 1080x1920 view. Nothing asks for a measure pass, so the view stays 1316x2340 until an unrelated layout. The same happens when the notch height changes while the mode stays at 4.

So setCustomVideoAspectRatio will compare the new value with the stored one. On a change it stores it and requests a layout, but only while resizeMode is RESIZE_MODE_CUSTOM, the only mode that reads it. Outside custom mode there is nothing to remeasure. A later switch into custom mode goes through setResizeMode, which already requests a layout on a mode change. setResizeMode will work out whether anything relevant changed before storing: a different mode, or, when the requested mode is custom, a different isLiuhai or liuHaiHeight. Then it stores all three values and requests a layout once. Notch changes in other modes stay silent, as today, because those modes never read them. Both comments need rewriting, and so does the header paragraph. It currently says each setter requests a layout only when its value changes and that the 1% early return applies to every mode.

Callers keep working unchanged. The feeds screens call setResizeMode(4, …), then setCustomVideoAspectRatio, then setAspectRatio. With the mode already custom by the second call, at most one extra requestLayout is queued, and Android coalesces those into the next pass. Callers using modes 0, 1 and 2 pass false and 0 for the notch values and never touch the custom ratio, so their measuring and layout requests are exactly as before. The public method names and signatures stay the same.

There are a few edge cases. Comparing floats with != matches how setAspectRatio already detects changes, so setting the same threshold twice requests nothing. If the parent measures a height of 0, viewAspectRatio becomes infinite or NaN. That only matters for the tolerance check, which custom mode no longer consults, and the custom branch never divides by the measured size. Custom mode can still produce a size larger than the parent offered, as the final comment already says.

A test should pin down four things. First, in custom mode a parent size whose ratio matches the video within 1% still yields the screen-based size, for example 1316x2340 in the case above. Second, fit mode with the same inputs still returns early with 1080x1920. Third, calling setCustomVideoAspectRatio with a new value in custom mode leaves isLayoutRequested true, while the same call in fit mode does not. Fourth, setResizeMode with the same mode 4 but a different notch height requests a layout, and an identical repeat call does not.

@@ -1,11 +1,13 @@
 /*
  * A TextureView that resizes its measured size to follow a video aspect ratio set with
  * setAspectRatio, with a resize mode taken from the resize_mode XML attribute or from
- * setResizeMode. Each setter requests a layout only when its value changes. onMeasure measures
- * once with the parent's specs, returns early in fill mode, when no ratio is set, or when the
- * ratios differ by no more than 1%, and otherwise computes a new width or height by mode and
- * measures again with exact sizes. Custom mode works from the real screen size,
- * customVideoAspectRatio, and the isLiuhai and liuHaiHeight values passed with the mode.
+ * setResizeMode. setAspectRatio and a mode change request a layout only when the value changes;
+ * the custom-mode inputs request one when they change while custom mode is in use. onMeasure
+ * measures once with the parent's specs, returns early in fill mode, when no ratio is set, or,
+ * outside custom mode, when the ratios differ by no more than 1%, and otherwise computes a new
+ * width or height by mode and measures again with exact sizes. Custom mode works from the real
+ * screen size, customVideoAspectRatio, and the isLiuhai and liuHaiHeight values passed with the
+ * mode, never from the parent's measurement.
  */
 package com.dw.btime.base_library.view;
 
@@ -86,13 +88,19 @@
     private boolean isLiuhai;
     private int liuHaiHeight;
     /**
-     * The two extra values are saved every time, but only a mode change triggers requestLayout.
+     * The two extra values are saved every time. A mode change triggers requestLayout, and so
+     * does a change to either extra value when the mode is custom, the only mode that reads them.
      */
     public void setResizeMode(int resizeMode, boolean isLiuhai, int liuHaiHeight) {
+        boolean changed = this.resizeMode != resizeMode;
+        if (resizeMode == RESIZE_MODE_CUSTOM
+                && (this.isLiuhai != isLiuhai || this.liuHaiHeight != liuHaiHeight)) {
+            changed = true;
+        }
         this.isLiuhai = isLiuhai;
         this.liuHaiHeight = liuHaiHeight;
-        if (this.resizeMode != resizeMode) {
-            this.resizeMode = resizeMode;
+        this.resizeMode = resizeMode;
+        if (changed) {
             requestLayout();
         }
     }
@@ -102,10 +110,16 @@
     }
 
     /**
-     * Takes effect at the next measure pass; no layout is requested here.
+     * Requests a layout when the value changes while custom mode is in use, the only mode that
+     * reads it; in other modes it is stored for a later switch to custom mode.
      */
     public void setCustomVideoAspectRatio(float customVideoAspectRatio) {
-        this.customVideoAspectRatio = customVideoAspectRatio;
+        if (this.customVideoAspectRatio != customVideoAspectRatio) {
+            this.customVideoAspectRatio = customVideoAspectRatio;
+            if (resizeMode == RESIZE_MODE_CUSTOM) {
+                requestLayout();
+            }
+        }
     }
 
     @Override
@@ -124,7 +138,10 @@
         // Example: a 1.778 video in a 1080x1920 view (0.5625) gives about 2.16, far past the
         // tolerance, so FIT mode keeps the width and sets the height to 1080 / 1.778, about 607.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
-        if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+        // Custom mode sizes from the real screen, not from the parent's measurement, so a parent
+        // size that happens to match the video ratio must not let it skip that sizing.
+        if (resizeMode != RESIZE_MODE_CUSTOM
+                && Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
             return;
         }
@@ -140,6 +157,7 @@
                 break;
             case RESIZE_MODE_CUSTOM:
                 // The parent's measurement is discarded here; sizing starts from the real screen.
+                // This case runs whatever the tolerance check above found.
                 height = BTScreenUtils.getRealScreenHeight(getContext());
                 int screenWidth = BTScreenUtils.getScreenWidth(getContext(), true);
                 width = screenWidth;
